The game-list tests check only a narrow path. Row 0 downloads once and rows 0 and 1 report errors. If a download stalls, the tap helper gives up quietly after about ten seconds, and a later assertion fails with a confusing message. Nothing checks these cases:
- an APK larger than 3000 bytes arrives intact;
- a longer leftover hold.apk is fully replaced;
- a second tap downloads and installs again;
- a pause and resume before any download leaves the list usable;
- every game except Puzzle reports the missing APK;
- a failed download starts no install.

The suite should cover these cases and fail at the tap when waiting runs out.

Today the `tap` helper clicks a row, then loops up to 1000 rounds. Each round idles the main looper and sleeps 10 ms. The loop stops early once a toast exists and, when `installs` is true, once an activity has been started. If neither happens in time, the loop just ends and `tap` returns normally. The caller then goes on to its own assertions.

For a stalled download in `tapDownloadsAndInstallsTheApkAndResumeDeletesIt`, the first thing after `tap(0, true)` is `Files.readAllBytes` on holdgoodapk/hold.apk. If the file was never written, that throws a missing-file exception. If the file was written but no install started, `getNextStartedActivity` returns null and the next line dereferences it. Either way the report points at a symptom, not at the fact that the tap never finished. So the helper should fail by itself, naming the row and what was still missing.

I check the two conditions after the loop, with the same expressions the loop uses: the latest toast text, and `peekNextStartedActivity` when installs are expected. Both calls are already used in that form. JUnit's `fail` is the natural way to report, so I add it to the static imports. The loop bound and sleep stay as they are, and the comment above the loop gets its last sentence updated so it still says what happens after ten seconds. The file header, which describes the helper, gets a clause saying it fails when the wait runs out.

The rest is about cases the suite does not pin down. The served APK is 3000 bytes. A download that reads only the first buffer, or mishandles the last partial chunk, might still pass. So one new test overwrites mus-puzzle/puzzle.apk in the temporary folder with 200000 bytes, each set to `(byte) (i * 31)`. For index 300 that is 9300, and 9300 minus 36 times 256 gives 84. So a shifted or dropped chunk shows up as a byte mismatch, not just a length mismatch.

I write through `folder.getRoot()` rather than `newFolder`, because setUp already created that folder and `newFolder` would refuse a second time. The server probably reads the file when the request arrives, since it maps the host's first label to a subfolder, so replacing the file before the tap should be enough.

The second gap is a leftover file. The activity deletes hold.apk on resume after an install, but a file can survive: an earlier run crashes, or the process dies between download and resume. The new test creates the holdgoodapk folder, writes 5000 bytes of `(byte) -1` into hold.apk, and then taps row 0.

If the download opened the file without truncating, the result would be 5000 bytes: the first 3000 from the server, then 2000 of -1. `assertArrayEquals(apk, ...)` against the 3000-byte `apk` fails on length in that case, and passes only if the file is exactly the download. `Arrays.fill` is the plain way to build the stale content, so `java.util.Arrays` joins the imports next to `Files`.

Third, nothing checks that the list can be used more than once. One test taps row 0, takes the first install intent with `getNextStartedActivity`, resets the toast, and taps row 0 again. Taking the intent matters: `tap` waits on `peekNextStartedActivity`, so an unconsumed first intent would end the second wait at once. The reset matters for the same reason with toasts, as the existing missing-storage comment explains. The test then expects a second ACTION_VIEW intent for the same file URI, and the file to hold the `apk` bytes again.

A related test pauses and resumes before any download. The resume handler deletes the downloaded file, and with nothing downloaded it has nothing to delete. The test expects the adapter to still report 10 rows and a following `tap(0, true)` to download the full `apk`. That guards the resume path against assuming a download has already happened.

Fourth, `missingApkAndMissingStorageAreReported` covers only row 1 for the 404 case. The setUp comment says only Puzzle is on the server. A test looping over positions 1 to 9 turns that into a check. Each round resets the toast, taps with `installs` false, and expects "sorry,APK not exist!" with no started activity. The messages carry `"row " + position` so a failure names the row.

This relies on no other game's host beginning with mus-puzzle, which probably holds given the separate game names. A 404 is answered at once, so nine taps add little time, and the new failure in `tap` keeps one stuck row from silently eating ten seconds.

I also tighten the existing tests where a wrong install would slip through today. After the successful download, the first intent is read and its flags checked, but a second, unexpected install would go unnoticed. One `assertNull` on `peekNextStartedActivity` pins it to exactly one. After the 404, after the missing-storage report, and after "download failed" in the full-storage test, `tap` ran with `installs` false, so it never looked at started activities. An install started despite the error would pass today. An `assertNull` after each of those toasts closes that gap. These only add checks; none of the existing expectations change.

I considered changing `tap` to return the started intent, or to reset toasts itself. Both would change how every existing test reads, and the missing-storage test deliberately shows the reset at the call site. Keeping `tap`'s signature and behaviour, apart from failing on timeout, leaves the current tests untouched.

Pulling the repeated hold.apk path into a helper was also tempting. But the existing tests build it inline, and replacing those lines is not needed here, so the new tests build it the same way.

On edge cases: the full-storage retry calls `tap(0, true)` after a reset, and it now fails loudly if the retry never installs, which is what the test means. The large-file test keeps the `apk` field untouched, so other tests still compare against 3000 bytes. The stale-file test creates the folder first, as the full-storage test does, because holdgoodapk does not exist under fresh external storage. The timeout messages say "ten seconds", matching 1000 rounds of 10 ms plus looper work.

@@ -3,7 +3,7 @@
  * ApkServer that serves a 3000-byte puzzle.apk from a temporary folder. Each test gets a fresh
  * folder, server, mounted storage and activity, and tearDown stops the server. The tap helper
  * clicks a row and pumps the main looper until a toast appears and, when an install is expected,
- * until an activity has been started.
+ * until an activity has been started, and fails the test if that does not happen in time.
  */
 package com.norteno.mus;
 
@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -114,6 +117,8 @@
 		assertEquals("application/vnd.android.package-archive", intent.getType());
 		// Only the NEW_TASK bit is checked, so other flags on the intent do not fail the test.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		// A single download starts a single install.
+		assertNull(shadowOf(controller.get()).peekNextStartedActivity());
 
 		// The downloaded file is expected to be deleted once the activity passes through pause and
 		// resume.
@@ -126,6 +131,8 @@
 		// Row 1 has no folder on the server, so the server answers 404.
 		tap(1, false);
 		assertEquals("sorry,APK not exist!", ShadowToast.getTextOfLatestToast());
+		// A missing APK starts no install.
+		assertNull(shadowOf(controller.get()).peekNextStartedActivity());
 
 		// The toast is reset because tap stops waiting as soon as any toast exists, so a leftover
 		// toast would end the wait at once.
@@ -133,6 +140,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		tap(0, false);
 		assertEquals("no SDcard support", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(controller.get()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -144,6 +152,7 @@
 		Files.createSymbolicLink(file.toPath(), new File("/dev/full").toPath());
 		tap(0, false);
 		assertEquals("download failed", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(controller.get()).peekNextStartedActivity());
 		View bar = controller.get().getWindow().getDecorView().findViewById(
 				Resources.getSystem().getIdentifier("progress_horizontal", "id", "android"));
 		assertEquals(View.GONE, bar.getVisibility());
@@ -153,6 +162,71 @@
 		ShadowToast.reset();
 		tap(0, true);
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void largeApkIsDownloadedWhole() throws Exception {
+		// A file far bigger than the one set up, so the download has to read and write many
+		// chunks; index 300 holds (byte) 9300, which is 84.
+		byte[] large = new byte[200000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i * 31);
+		}
+		Files.write(folder.getRoot().toPath().resolve("mus-puzzle").resolve("puzzle.apk"), large);
+		tap(0, true);
+		File file = new File(Environment.getExternalStorageDirectory(), "holdgoodapk/hold.apk");
+		assertArrayEquals(large, Files.readAllBytes(file.toPath()));
+		assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aLeftoverApkIsReplacedByTheDownload() throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), "holdgoodapk/hold.apk");
+		file.getParentFile().mkdirs();
+		// The leftover is longer than the download, so any bytes kept past the new end would
+		// make the file longer than apk.
+		byte[] stale = new byte[5000];
+		Arrays.fill(stale, (byte) -1);
+		Files.write(file.toPath(), stale);
+		tap(0, true);
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void aSecondTapDownloadsAndInstallsAgain() throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), "holdgoodapk/hold.apk");
+		tap(0, true);
+		// The first intent is taken, so the second tap waits for a new one.
+		Intent first = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(Uri.fromFile(file), first.getData());
+
+		ShadowToast.reset();
+		tap(0, true);
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		Intent second = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(Uri.fromFile(file), second.getData());
+	}
+
+	@Test
+	public void resumeBeforeAnyDownloadKeepsTheListWorking() throws Exception {
+		// Nothing has been downloaded yet, so the resume has no file to delete.
+		controller.pause().resume();
+		assertEquals(10, controller.get().getListView().getAdapter().getCount());
+		tap(0, true);
+		File file = new File(Environment.getExternalStorageDirectory(), "holdgoodapk/hold.apk");
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void everyGameButPuzzleReportsAMissingApk() throws Exception {
+		// Only the mus-puzzle folder exists, so every other row is answered with 404.
+		for (int position = 1; position < 10; position++) {
+			ShadowToast.reset();
+			tap(position, false);
+			assertEquals("row " + position, "sorry,APK not exist!", ShadowToast.getTextOfLatestToast());
+			assertNull("row " + position, shadowOf(controller.get()).peekNextStartedActivity());
+		}
 	}
 
 	private static String text(View row, int id) {
@@ -165,12 +239,19 @@
 		controller.get().getListView().performItemClick(null, position, position);
 		// The && binds before the ||, so the loop waits for a toast, and also for a started
 		// activity when installs is true. It gives up after 1000 rounds of 10 ms, about ten
-		// seconds.
+		// seconds, and then fails with what was still missing, so a stalled download is reported
+		// at the tap rather than by a later assertion.
 		for (int i = 0; i < 1000 && (ShadowToast.getTextOfLatestToast() == null
 				|| installs && shadowOf(controller.get()).peekNextStartedActivity() == null); i++) {
 			// Runs the messages the download thread has posted to the main thread.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		if (ShadowToast.getTextOfLatestToast() == null) {
+			fail("no toast within ten seconds of tapping row " + position);
+		}
+		if (installs && shadowOf(controller.get()).peekNextStartedActivity() == null) {
+			fail("no install started within ten seconds of tapping row " + position);
+		}
 	}
 }
